The KYC header row can only be set up once. The declination reasons and the declined-documents count are fixed when the adapter is built. After documents are resubmitted, the only way to change the header is to mutate the shared builder and refresh every row.

The header also keeps state when it is rebound. Once it has shown the declined mode, it stays clickable and can open an empty reasons dialog. A status the adapter does not know leaves the old declination text on screen.

Callers need a way to replace the reasons and count that refreshes only the header. Every bind should fully reset the header.

Today the header branch of onBindViewHolder picks one of two modes. If mDeclinationReasonsBuilder is null or empty, it hides the info icon and the read-more line. It then switches on mKycStatus to set the status text, the text colour and the background. If the builder has content, it shows both views and sets a click listener on the whole itemView that opens a CustomDialog with the builder's text. It then sets the singular or plural wording, depending on whether the profile's expired flag equals "1" and whether mDeclinedDocsCounter is above 1.

The status mode resets visibility explicitly because holders are recycled, and a comment says so. It does not reset the click listener. Once a header holder has been bound in the declined mode, itemView carries that listener. The holder can later be rebound in the status mode, for example after the reasons builder has been emptied and updateKycStatus triggers notifyDataSetChanged. The approved or pending text then appears, but tapping the header still runs the old listener. That listener reads the builder at click time, so it opens a dialog whose content is an empty string.

The default branch of the switch has the same kind of leak. Its comment says an unknown status leaves the text and colours as the previous bind set them. If that previous bind was the declined mode, the header keeps saying there are declination reasons, with the icon now hidden and only an empty dialog to open.

The second gap is that the reasons and the count cannot really be changed. The builder field is final, and mDeclinedDocsCounter is only assigned in the constructor. The only public mutator is updateKycStatus, which the fragment calls with STATUS_PENDING_APPROVAL. A caller that wants to clear or replace the reasons has to mutate the StringBuilder it passed in and then force a full refresh. That works only if it passed a non-null builder in the first place, and it cannot change the count at all.

Take an example. The adapter is built with kycStatus "STATUS_APPROVED", a builder holding some reasons, and a count of 2. The header shows the plural wording in the alert colour, with the icon visible. Suppose the caller then empties the builder and calls updateKycStatus("STATUS_APPROVED"). Under the present lines the header shows the approved text in the agree colour, but it stays clickable and a tap opens an empty dialog. Under the new lines the status bind calls setOnClickListener(null) and then setClickable(false), so the tap does nothing. The second call matters because setOnClickListener marks a view clickable even when the listener is null, so clearing the listener alone would leave a clickable header with no action.

Now take a status outside the three known cases, bound on a holder that last showed the declined mode. Today the declination wording stays. With the change the default branch sets the text to "". Its comment now says that only the colours stay as the layout or the previous bind left them.

I split header binding into bindHeader, bindStatusHeader and bindDeclinedHeader. Each bind now sets everything the header shows: visibility, click behaviour and text. This is not a cosmetic split. Before, the two modes each covered a different subset of the header's state, which is exactly how the stale listener and text survived.

The three status cases repeat the same three calls, which differ only in the string and colour resources. That pattern now lives in applyStatus, with @StringRes and @ColorRes on its parameters, so the imports for those two annotations come in next to NonNull. The background colour stays light_hint_text in all three cases, as before.

The declined wording moves into getDeclinedHeaderText. The expired flag still has to equal exactly "1", and the count still has to be above 1 for the plural string, so counts of 0 and 1 keep giving the singular text. The dialog code moves into showDeclinationReasons. It still casts mContext to AppCompatActivity, so a non-activity context still fails on click, as it does today. It now returns early if there are no reasons at click time.

That guard is needed because of the new mutator. With updateDeclinationReasons, the field can become null between a bind and a tap, and dereferencing it would crash. Leaving the emptiness check in two places would be fragile, so hasDeclinationReasons holds the one null-or-empty test that both bindHeader and showDeclinationReasons use.

The new public method is updateDeclinationReasons(CharSequence, int). It stores a fresh StringBuilder copied from the given reasons, or null when null is passed, updates mDeclinedDocsCounter, and calls notifyItemChanged(0). For this the builder field loses its final modifier, and its comment explains how it is replaced.

Copying instead of mutating the caller's builder means the adapter never writes into an object it does not own. Until a caller uses the new method, the constructor still keeps the caller's builder by reference, so the existing "whatever the builder holds at click time" behaviour is unchanged.

I considered making updateKycStatus refresh only row 0 as well. Document rows depend only on each document and mContext, not on mKycStatus. But the fragment may be relying on that full refresh after changing its document list, so updateKycStatus keeps notifyDataSetChanged. Its comment stays true, and the file header now describes both update paths.

The item branch and the row-count logic are untouched, and so are the constructor signature and the fragment's two ways of building the adapter. A test should check the following with a recycled header. After a declined bind and then a status bind, the header is not clickable and the icon and read-more views are gone. A status outside the three cases leaves the text empty. updateDeclinationReasons with null or "" switches to the status text. With non-empty reasons and a count of 2, it shows the plural wording, and a count of 1 gives the singular. A click after the reasons are cleared but before the rebind opens no dialog.

@@ -3,8 +3,11 @@
  * always the header, and document rows map to list index position - 1, which is why the item count
  * is one more than the list size. The header has two modes. When the declination reasons builder
  * is null or empty, it shows a text and colour picked from mKycStatus. Otherwise it shows a "read
- * more" line and an info icon, and a click opens a dialog with the reasons. updateKycStatus swaps
- * the status and rebinds every row, header included.
+ * more" line and an info icon, and a click opens a dialog with the reasons. Every header bind sets
+ * the visibility, click behaviour and text again, so a recycled header keeps nothing from its
+ * previous mode. updateKycStatus swaps the status and rebinds every row, header included.
+ * updateDeclinationReasons replaces the reasons and the declined documents count and rebinds only
+ * the header.
  */
 package com.pelnebex.app.ui.adapters;
 
@@ -15,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -40,13 +45,14 @@
     private final List<KYCDocument> mKycDocuments;
     /**
      * The builder's toString is taken only when the header is clicked, so the dialog shows
-     * whatever the builder holds at that moment.
-     */
-    private final StringBuilder mDeclinationReasonsBuilder;
+     * whatever the builder holds at that moment. updateDeclinationReasons replaces the builder
+     * with a copy of the new reasons, or with null to go back to the status mode.
+     */
+    private StringBuilder mDeclinationReasonsBuilder;
     private String mKycStatus;
     /**
      * Only picks the singular or plural header text: 0 or 1 gives the single string, and 2 or more
-     * gives the plural one.
+     * gives the plural one. updateDeclinationReasons sets it together with the reasons.
      */
     private int mDeclinedDocsCounter;
 
@@ -102,70 +108,95 @@
 
 
         } else if (holder instanceof VHHeader) {
-            // Holders are recycled, so the info icon and read-more views are hidden explicitly
-            // here. Otherwise they would stay visible after binding in the declined mode.
-            if (mDeclinationReasonsBuilder == null
-                    || mDeclinationReasonsBuilder.length() == 0) {
-                VHHeader vhHeader = (VHHeader) holder;
-                vhHeader.mImgDecReasonsInfo.setVisibility(View.GONE);
-                vhHeader.mTvDecReasonsReadMore.setVisibility(View.GONE);
-                // An unknown status hits the default branch, which leaves the text and colours as
-                // the layout or the previous bind set them.
-                switch (mKycStatus) {
-                    case "STATUS_PENDING_SUBMISSION":
-                        vhHeader.mTvKYCStatus.setText(
-                                mContext.getResources().getString(R.string.identification_document_kyc_status_pending_submission));
-                        vhHeader.mTvKYCStatus.setTextColor(this.mContext.getResources().getColor(R.color.alert));
-                        vhHeader.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.light_hint_text));
-                        break;
-                    case "STATUS_PENDING_APPROVAL":
-                        vhHeader.mTvKYCStatus.setText(
-                                mContext.getResources().getString(R.string.identification_document_kyc_status_pending));
-                        vhHeader.mTvKYCStatus.setTextColor(this.mContext.getResources().getColor(R.color.alert));
-                        vhHeader.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.light_hint_text));
-                        break;
-                    case "STATUS_APPROVED":
-                        vhHeader.mTvKYCStatus.setText(
-                                mContext.getResources().getString(R.string.identification_document_kyc_status_approved));
-                        vhHeader.mTvKYCStatus.setTextColor(this.mContext.getResources().getColor(R.color.agree));
-                        vhHeader.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.light_hint_text));
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                VHHeader vhHeader = (VHHeader) holder;
-                vhHeader.mTvDecReasonsReadMore.setVisibility(View.VISIBLE);
-                vhHeader.mImgDecReasonsInfo.setVisibility(View.VISIBLE);
-                // The listener is set on the whole header view. The cast means mContext must be an
-                // AppCompatActivity, or the click throws ClassCastException.
-                vhHeader.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new CustomDialog((AppCompatActivity) mContext)
-                                .content(mDeclinationReasonsBuilder.toString())
-                                .positive(R.string.btn_ok, null)
-                                .show();
-                    }
-                });
-                // A profile flag of exactly "1" switches the wording from declination reasons to
-                // expiry reasons. Both choices still use the same singular/plural rule.
-                if (Init.sharedProfileInfo.getKycDocExpired().equals("1")) {
-                    vhHeader.mTvKYCStatus.setText(mContext.getString(
-                            mDeclinedDocsCounter > 1 ?
-                                    R.string.identification_document_expire_reasons_plural
-                                    : R.string.identification_document_expire_reasons_single
-                    ));
-                } else {
-                    vhHeader.mTvKYCStatus.setText(mContext.getString(
-                            mDeclinedDocsCounter > 1 ?
-                                    R.string.identification_document_declination_reasons_plural
-                                    : R.string.identification_document_declination_reasons_single
-                    ));
-                }
-                vhHeader.mTvKYCStatus.setTextColor(mContext.getResources().getColor(R.color.alert));
+            bindHeader((VHHeader) holder);
+        }
+    }
+
+    /**
+     * Binds the header row in one of its two modes. Every bind sets the visibility of the info
+     * icon and read-more line, the click behaviour and the status text, so a recycled header
+     * keeps nothing from the mode it was bound in before.
+     */
+    private void bindHeader(VHHeader vhHeader) {
+        if (hasDeclinationReasons()) {
+            bindDeclinedHeader(vhHeader);
+        } else {
+            bindStatusHeader(vhHeader);
+        }
+    }
+
+    private void bindStatusHeader(VHHeader vhHeader) {
+        // Holders are recycled, so the info icon and read-more views are hidden explicitly here,
+        // and the click listener from the declined mode is dropped. setOnClickListener(null)
+        // still leaves the view clickable, so that flag is cleared as well.
+        vhHeader.mImgDecReasonsInfo.setVisibility(View.GONE);
+        vhHeader.mTvDecReasonsReadMore.setVisibility(View.GONE);
+        vhHeader.itemView.setOnClickListener(null);
+        vhHeader.itemView.setClickable(false);
+        switch (mKycStatus) {
+            case "STATUS_PENDING_SUBMISSION":
+                applyStatus(vhHeader, R.string.identification_document_kyc_status_pending_submission, R.color.alert);
+                break;
+            case "STATUS_PENDING_APPROVAL":
+                applyStatus(vhHeader, R.string.identification_document_kyc_status_pending, R.color.alert);
+                break;
+            case "STATUS_APPROVED":
+                applyStatus(vhHeader, R.string.identification_document_kyc_status_approved, R.color.agree);
+                break;
+            default:
+                // An unknown status clears the text, so no wording from an earlier bind, such as
+                // the declination line, stays on screen. Colours stay as the layout or the
+                // previous bind set them.
+                vhHeader.mTvKYCStatus.setText("");
+                break;
+        }
+    }
+
+    private void applyStatus(VHHeader vhHeader, @StringRes int textRes, @ColorRes int colorRes) {
+        vhHeader.mTvKYCStatus.setText(mContext.getResources().getString(textRes));
+        vhHeader.mTvKYCStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        vhHeader.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.light_hint_text));
+    }
+
+    private void bindDeclinedHeader(VHHeader vhHeader) {
+        vhHeader.mTvDecReasonsReadMore.setVisibility(View.VISIBLE);
+        vhHeader.mImgDecReasonsInfo.setVisibility(View.VISIBLE);
+        // The listener is set on the whole header view, which also makes it clickable again after
+        // a bind in the status mode.
+        vhHeader.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeclinationReasons();
             }
-        }
+        });
+        vhHeader.mTvKYCStatus.setText(mContext.getString(getDeclinedHeaderText()));
+        vhHeader.mTvKYCStatus.setTextColor(mContext.getResources().getColor(R.color.alert));
+    }
+
+    @StringRes
+    private int getDeclinedHeaderText() {
+        // A profile flag of exactly "1" switches the wording from declination reasons to expiry
+        // reasons. Both choices still use the same singular/plural rule.
+        boolean plural = mDeclinedDocsCounter > 1;
+        if (Init.sharedProfileInfo.getKycDocExpired().equals("1")) {
+            return plural ? R.string.identification_document_expire_reasons_plural
+                    : R.string.identification_document_expire_reasons_single;
+        }
+        return plural ? R.string.identification_document_declination_reasons_plural
+                : R.string.identification_document_declination_reasons_single;
+    }
+
+    private void showDeclinationReasons() {
+        // The reasons are read at click time. If they were cleared after the header was bound but
+        // before it is rebound, the click does nothing. The cast means mContext must be an
+        // AppCompatActivity, or the click throws ClassCastException.
+        if (!hasDeclinationReasons()) {
+            return;
+        }
+        new CustomDialog((AppCompatActivity) mContext)
+                .content(mDeclinationReasonsBuilder.toString())
+                .positive(R.string.btn_ok, null)
+                .show();
     }
 
     @Override
@@ -219,7 +250,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the declination reasons and the declined documents count, then rebinds the header.
+     * Null or empty reasons switch the header back to the status text for the current KYC status.
+     * The document rows do not depend on either value, so only position 0 is refreshed.
+     */
+    public void updateDeclinationReasons(CharSequence declinationReasons, int declinedDocsCounter) {
+        this.mDeclinationReasonsBuilder = declinationReasons == null
+                ? null : new StringBuilder(declinationReasons);
+        this.mDeclinedDocsCounter = declinedDocsCounter;
+        notifyItemChanged(0);
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    private boolean hasDeclinationReasons() {
+        return mDeclinationReasonsBuilder != null && mDeclinationReasonsBuilder.length() > 0;
+    }
 }
